The bottom sheet can start a new search while an earlier one is still running, for example when the user switches from "Individual" to "Group". Each search reports to the view on its own, so whichever answer arrives last decides what is on screen. A slow user search can replace the team results the user now wants, and a late failure can blank them with the empty state.

The team, user, channel and reporter searches should behave as one: only the search started last may change the view, whether it succeeds or fails. Assigned teams and shared teams must keep loading independently.

The presenter has four lookups that act as searches: `searchTeams`, `searchUsers`, `searchChannels` and `getReporters`. Each one passes a fresh subscriber to its own use case and keeps no reference to it. When an answer arrives, the subscriber asks `getView` for the current view and calls a show method on it. Nothing in that path asks whether the answer still matters.

That is a problem because the bottom sheet treats these four as alternatives. It picks one of them by type: "Individual" leads to `searchUsers`, "Group" to `searchTeams`, "Channel" to `searchChannels` and "Direct Reports" to `getReporters`. When the user changes the type, a second search starts on a different use case. The first use case knows nothing about the second, so the presenter is the only place here where the two meet.

Take a concrete order of events. The sheet calls `searchUsers`, then `searchTeams`, and the team answer comes back first. Today `showTeamsAndIndividuals` runs, then the user answer arrives and `showUser` runs after it. The view ends on the older search. With the new behaviour, the team subscriber is the latest search by the time the user answer arrives, so `showUser` is never called and the team results stay.

The failure case is just as bad. Suppose `getReporters` starts, `searchChannels` follows, and the channel answer is delivered through `showChannel`. If the reporters request then fails, its `onError` calls `showEmptyState`, and a failure nobody is waiting for reaches a view that already has a good result. So the check has to guard both callbacks, not only `onSuccess`. After the change, that late error finds that a newer search has started and does nothing.

My approach is to have the presenter remember the search started last, in a private `latestSearch` field. A small generic helper, `startSearch`, stores the new subscriber there, unsubscribes the one it replaces and returns the new one, so it fits directly into the `execute` argument. The return type is the concrete subscriber type, so each use case still receives the type it receives now.

Unsubscribing the old subscriber alone would probably be enough, because a `SingleSubscriber` passed to an Rx subscription normally carries the cancellation with it. However, that depends on how each use case wires the subscriber, which still has to be checked. So I also compare identities at delivery time: a subscriber touches the view only if `latestSearch` is that same object. The unsubscribe saves needless work, and the identity check is what guarantees the result.

I considered calling `unsubscribe` on the other three use cases whenever a search starts, since `destroy` already calls it on them. I prefer not to. A use case may not accept a new `execute` after being unsubscribed, depending on how it holds its subscription, and a user who switches back to an earlier type would run into exactly that. It would also do nothing about two searches of the same kind, such as a user search for "an" followed by one for "ann". Tracking the subscriber covers both situations with one rule.

The rule needs to live in one place, so I introduce an abstract inner class, `SearchSubscriber`, which owns `onSuccess` and `onError` for all four searches. Today the four subscribers repeat the same `showEmptyState` error handler and the same view lookup. Putting the latest check into each copy would mean eight guarded callbacks, and one could easily be missed later. With the base class, each concrete subscriber only says which show method receives its result. The base class has to be public, because the existing subscriber classes are public and Kotlin does not allow them to expose a less visible supertype. Their names stay as they are.

The differences between the four must survive the move. A team result that `isNotNull` rejects is still dropped without a view call, while users, channels and reporters still pass a null through to `showUser`, `showChannel` and `showReporters`. For this reason the result parameter of `showResult` is nullable, and the null check stays inside the team subscriber. An error in the latest search still shows the empty state for all four.

Assigned teams and shared teams stay out of this. The bottom sheet calls `getAssignedTeams` with an offset, which suggests that it loads in pages, and `getSharedTeams` is a separate load for some of the same types. If they counted as searches, starting one could cancel a search that the user still wants. Paging is also the one thing I would check for the searches themselves: if a caller ever starts a second page of the same search before the first has arrived, the first page is now dropped. The search calls pass no visible offset argument, so this is probably not how they are used.

A missing use case must remain a no-op. The calls go through `?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Because `startSearch` sits inside the argument list, a null `searchChannelsUseCase` neither creates a subscriber nor cancels the search already running. Calling the helper on a separate line before `execute` would lose this property.

Exceptions keep their present routes. The three search methods with a `try` block still catch whatever `execute` throws and log it only when `EdDataConstant.hasLoadedSettings` is true, while `getReporters` still lets an exception reach its caller. If `execute` throws, the new subscriber has already become the latest one and the older search is cancelled. I think that is right, because the user has moved on from the older search even if the newer one could not start.

`destroy` should also clear `latestSearch`. It already unsubscribes the use cases, and clearing the field first means that an in-flight search answer which still gets through finds no match and is dropped. It is a plain assignment before the `try` block, so it cannot interfere with the unsubscribing below it. A search started after `destroy` simply becomes the latest one again. The header comment and the comment on `destroy` need to describe this, and the comment on the reporters subscriber can no longer mention its own `onError`.

The tests should use use cases that hand over the captured subscriber, so that answers can be delivered in any order. They should pin down that a replaced user search calls neither `showUser` nor `showEmptyState` when it finishes after a newer team search, and that two user searches deliver only the second. They should also check that the latest search still delivers its result and its error, that a null team result calls nothing while a null user reaches `showUser`, and that a missing use case leaves a running search alone. A final test should start `getAssignedTeams` and `getSharedTeams` next to a search and confirm that all three deliver.

@@ -4,6 +4,8 @@
  * lookup method starts its use case with a fresh inner subscriber. When the result arrives, that
  * subscriber reads the presenter's current view through getView and calls the matching show
  * method. setView should come first, because while the view is null every callback does nothing.
+ * The teams, users, channels and reporters lookups are searches that replace one another: only the
+ * one started last may touch the view. Assigned and shared teams load independently of them.
  * destroy, called directly or through removeUseCaseCallback, unsubscribes the use cases.
  */
 package com.galvatro.feature.searchV3.presenter
@@ -46,9 +48,17 @@
     private var view: SearchOptionView? = null
 
     /**
-     * Cancels all six use cases; removeUseCaseCallback calls it.
+     * The search started last, whether or not it has finished. A search subscriber compares itself
+     * with this before it touches the view; it is null before the first search and after destroy.
+     */
+    private var latestSearch: SearchSubscriber<*>? = null
+
+    /**
+     * Cancels all six use cases and forgets the latest search, so that a search result which still
+     * comes in is dropped; removeUseCaseCallback calls it.
      */
     fun destroy() {
+        latestSearch = null
         // The catch writes a log entry only when EdDataConstant.hasLoadedSettings is true;
         // otherwise the exception is swallowed silently.
         try{
@@ -84,7 +94,19 @@
      * from execute reaches the caller.
      */
     fun getReporters() {
-        reportersUseCase?.execute(GetReportersSubscriber())
+        reportersUseCase?.execute(startSearch(GetReportersSubscriber()))
+    }
+
+    /**
+     * Makes the given subscriber the latest search and cancels the one it replaces, whatever kind
+     * of search that was. Call it inside the argument list of execute: behind ?. it is then not
+     * evaluated for a missing use case, and the running search goes on.
+     */
+    private fun <S : SearchSubscriber<*>> startSearch(subscriber: S): S {
+        val replacedSearch = latestSearch
+        latestSearch = subscriber
+        replacedSearch?.unsubscribe()
+        return subscriber
     }
 
     fun getSharedTeams(queryRequest: SearchOption) {
@@ -100,7 +122,7 @@
 
     fun searchChannels(queryRequest: SearchOption) {
         try{
-            searchChannelsUseCase?.execute(GetSearchChannelSubscriber(), queryRequest)
+            searchChannelsUseCase?.execute(startSearch(GetSearchChannelSubscriber()), queryRequest)
         } catch (e: Exception){
             if (EdDataConstant.hasLoadedSettings){
                 Timber.e( "Exception caught in searchChannels ==>> " + e.message)
@@ -111,7 +133,7 @@
 
     fun searchTeams(searchOption: SearchOption) {
         try{
-            searchTeamsUseCase?.execute(GetSearchTeamsSubscriber(), searchOption)
+            searchTeamsUseCase?.execute(startSearch(GetSearchTeamsSubscriber()), searchOption)
         } catch (e: Exception){
             if (EdDataConstant.hasLoadedSettings){
                 Timber.e( "Exception caught in searchTeams ==>> " + e.message)
@@ -122,7 +144,7 @@
 
     fun searchUsers(queryRequest: SearchOption) {
         try{
-            searchUsersUseCase?.execute(GetSearchUserSubscriber(), queryRequest)
+            searchUsersUseCase?.execute(startSearch(GetSearchUserSubscriber()), queryRequest)
         } catch (e: Exception){
             if (EdDataConstant.hasLoadedSettings){
                 Timber.e( "Exception caught in searchUsers ==>> " + e.message)
@@ -161,20 +183,45 @@
     }
 
     /**
+     * Base of the four search subscribers. Both callbacks reach the view only while this is still
+     * the latest search, so a replaced search can neither show its result nor the empty state.
+     */
+    abstract inner class SearchSubscriber<T> : SingleSubscriber<T>() {
+        /**
+         * Calls the show method that matches this kind of search. The result may be null, and each
+         * subclass decides what to do then.
+         */
+        protected abstract fun showResult(view: SearchOptionView, result: T?)
+
+        final override fun onSuccess(result: T?) {
+            val view = getViewIfLatest()
+            if (view != null) {
+                showResult(view, result)
+            }
+        }
+
+        final override fun onError(throwable: Throwable?) {
+            val view = getViewIfLatest()
+            view?.showEmptyState()
+        }
+
+        /**
+         * Returns null when a newer search has started, after destroy, or when no view is set.
+         */
+        private fun getViewIfLatest(): SearchOptionView? {
+            return if (latestSearch === this) getView(this@SearchOptionPresenter) else null
+        }
+    }
+
+    /**
      * A result that isNotNull rejects is dropped with no view call, while any error shows the
      * empty state.
      */
-    inner class GetSearchTeamsSubscriber : SingleSubscriber<TeamsAndIndividuals>() {
-        override fun onSuccess(teamsAndIndividuals: TeamsAndIndividuals?) {
-            if(teamsAndIndividuals.isNotNull()){
-                val view = getView(this@SearchOptionPresenter)
-                view?.showTeamsAndIndividuals(teamsAndIndividuals)
-            }
-        }
-
-        override fun onError(throwable: Throwable) {
-            val view = getView(this@SearchOptionPresenter)
-            view?.showEmptyState()
+    inner class GetSearchTeamsSubscriber : SearchSubscriber<TeamsAndIndividuals>() {
+        override fun showResult(view: SearchOptionView, result: TeamsAndIndividuals?) {
+            if(result.isNotNull()){
+                view.showTeamsAndIndividuals(result)
+            }
         }
     }
 
@@ -217,45 +264,28 @@
      * There is no null check here: a null user is passed straight to showUser, and errors show the
      * empty state.
      */
-    inner class GetSearchUserSubscriber : SingleSubscriber<User>() {
-        override fun onSuccess(searchUser: User?) {
-            val view = getView(this@SearchOptionPresenter)
-            view?.showUser(searchUser)
-        }
-
-        override fun onError(throwable: Throwable) {
-            val view = getView(this@SearchOptionPresenter)
-            view?.showEmptyState()
+    inner class GetSearchUserSubscriber : SearchSubscriber<User>() {
+        override fun showResult(view: SearchOptionView, result: User?) {
+            view.showUser(result)
         }
     }
 
     /**
      * As with users, a null channel still reaches showChannel.
      */
-    inner class GetSearchChannelSubscriber : SingleSubscriber<Channel?>() {
-        override fun onSuccess(searchChannel: Channel?) {
-            val view = getView(this@SearchOptionPresenter)
-            view?.showChannel(searchChannel)
-        }
-
-        override fun onError(throwable: Throwable) {
-            val view = getView(this@SearchOptionPresenter)
-            view?.showEmptyState()
-        }
-    }
-    /**
-     * Forwards reporters without a null check; its onError takes a nullable Throwable and shows
-     * the empty state.
-     */
-    inner class GetReportersSubscriber : SingleSubscriber<Reporters>() {
-        override fun onSuccess(reporters: Reporters?) {
-            val view = getView(this@SearchOptionPresenter)
-            view?.showReporters(reporters)
-        }
-
-        override fun onError(throwable: Throwable?) {
-            val view = getView(this@SearchOptionPresenter)
-            view?.showEmptyState()
+    inner class GetSearchChannelSubscriber : SearchSubscriber<Channel?>() {
+        override fun showResult(view: SearchOptionView, result: Channel?) {
+            view.showChannel(result)
+        }
+    }
+
+    /**
+     * Forwards reporters without a null check. It counts as a search although it has no request,
+     * so it replaces a running search and can be replaced by a newer one.
+     */
+    inner class GetReportersSubscriber : SearchSubscriber<Reporters>() {
+        override fun showResult(view: SearchOptionView, result: Reporters?) {
+            view.showReporters(result)
         }
     }
 }
